When a fired local notification names an activity to open, the name is loaded by reflection and cast to an Activity class without any check. A name that loads but is not an Activity is still applied as the override, so the notification's tap target is wrong. An extra that is present but holds no name throws before the message is built, so the notification never appears and stays in the scheduled list. Only a usable Activity should become the override. Any other name should be logged, and the notification should still be built and unscheduled as usual.

Today `launchNotification` looks for the `ACTIVITY_ON_NOTIFICATION_OPEN` extra. If the extra is present, it reads it as a string, passes it to `Class.forName` and casts the result to `Class<? extends Activity>`. The cast carries `@SuppressWarnings("unchecked")`, and that is the heart of the problem. Generics are erased, so the cast checks nothing at run time. It succeeds for any class at all, and `setOverrideActivity` receives whatever class the name happened to load. The only failure the block handles is `ClassNotFoundException`. It logs that exception and falls through to `buildMessage` with no override.

Two inputs get through that single catch. The first is a name that loads but is not an Activity. Take "java.lang.String": `Class.forName` returns `String.class`, the unchecked cast succeeds and `setOverrideActivity` stores it. The message builder probably uses that class as the target of the intent opened on tap. That means the fault shows up only later, when the user taps the notification and the platform is asked to start something that is not an activity. The handler itself has no chance to notice.

The second is an extra that exists but holds null. `hasExtra` only asks whether the key is there, so it is true even when `getStringExtra` then returns null. `Class.forName(null)` throws a `NullPointerException`, which the `catch (ClassNotFoundException e)` does not catch. That exception leaves `launchNotification`, and `launchNotification` runs from the split-test `onSuccess` callback. As a result `buildMessage` never runs and `settings.removeScheduledLocalNotification(notificationId)` is never reached. The user sees nothing, and the entry stays in the scheduled list. The normal scheduling path puts `resultActivity.getName()` into this extra, so it probably always carries a real activity name. But the handler reads whatever intent it is given, and it should not depend on that.

My fix pulls the resolution out into one small static helper that returns either a proper `Class<? extends Activity>` or null. It returns null when the extra is missing, when its value is null or empty, when the class cannot be found, or when the loaded class is not assignable to `Activity`. For the last check I use `Activity.class.isAssignableFrom` and then `asSubclass(Activity.class)`. That gives a checked conversion in place of the unchecked cast, so the suppression annotation goes away. `launchNotification` then calls `setOverrideActivity` only when the helper returns something non-null. Everything after that is untouched: `buildMessage(pushText, metadata, phash)` and the removal from the scheduled list still run in the same order.

I considered keeping the logic inline and just widening the catch to `RuntimeException`. That would stop the null crash. It would not catch the non-Activity case, because nothing throws there, and a broad catch would also hide unrelated faults coming from `setOverrideActivity` itself. The assignability check is the real fix for the wrong-type case, and an explicit null check is clearer than catching the exception that null causes. A static helper that takes only the intent also fits the file's existing pattern with `dumpIntent`, and it can be tested without a context or settings.

For logging I keep the existing call shape, `Logger.e` with a message and a throwable, and I keep the same message text. Each rejection gets a throwable that describes it. The `ClassNotFoundException` is passed through as before. A null or empty name gets an `IllegalArgumentException`, and a non-Activity class gets a `ClassCastException` naming the class. I build these exceptions only so the log carries the reason. They are never thrown, so callers see no new exception.

Here are the outcomes under the new code. A name such as "some.app.MainActivity" that loads and extends `Activity` gives the same override as today. "java.lang.String" no longer becomes the override; it is logged, and the message is built with the builder's default target. A null value no longer aborts the callback. The notification is built and then removed from the scheduled list. An unknown class name behaves as it does now: the error is logged and no override is set. An empty string would have failed in `Class.forName` with a `ClassNotFoundException` anyway, so treating it like null only makes the log reason clearer.

A class that exists but throws from its static initializer would still fail inside `Class.forName`. That is a fault in the app's own activity, not a wrong name, and I leave it alone. Since `forName` runs initializers, the same fault would probably surface when the activity opens anyway.

Two comments need updating to match. The file header says the handler "applies an optional activity override named in the intent". It should now say that the name must load as an Activity subclass and that anything else is logged and skipped. I also add a short note on `ACTIVITY_ON_NOTIFICATION_OPEN` saying that it expects a fully qualified Activity class name. The constants themselves keep their names and values, because `LocalNotificationService` writes all of them by name.

A test should call the helper with intents carrying an Activity subclass name, a non-Activity class name, an unknown name, a null value and no extra at all. It should assert the returned class in the first case and null in each of the others. A second test should drive `launchNotification` with a null-valued extra and confirm that the scheduled entry named by `NOTIFICATION_ID` is removed.

@@ -3,8 +3,9 @@
  * remote notification service for a split-test variant. The message is built and shown only inside
  * that callback. launchNotification uses the context and settings that handleIntent stored in
  * fields, so handleIntent must have run first on the same instance. It also applies an optional
- * activity override named in the intent, then drops the notification from the settings' scheduled
- * list.
+ * activity override named in the intent, but only when the name loads as an Activity subclass; a
+ * missing, unloadable or non-activity name is logged and the message is built without an override.
+ * Finally it drops the notification from the settings' scheduled list.
  */
 package com.pribelix.android.sdk.internal.handlers;
 
@@ -35,6 +36,7 @@
   public static String SMALL_ICON_ID = "SMALL_ICON_ID";
   public static String METADATA = "METADATA";
   public static String NOTIFICATION_ID = "NOTIFICATION_ID";
+  // Expects the fully qualified name of an Activity subclass; any other value is ignored.
   public static String ACTIVITY_ON_NOTIFICATION_OPEN = "ACTIVITY_ON_NOTIFICATION_OPEN";
   Context context;
   Settings settings;
@@ -87,21 +89,46 @@
     return out;
   }
 
+  /**
+   * Resolves the activity named by the ACTIVITY_ON_NOTIFICATION_OPEN extra. Returns null when the
+   * extra is absent, null or empty, when the class cannot be loaded, or when the loaded class is not
+   * an Activity, so that the message is then built without an override.
+   */
+  static Class<? extends Activity> resolveOverrideActivity(Intent intent) {
+    if (!intent.hasExtra(ACTIVITY_ON_NOTIFICATION_OPEN)) {
+      return null;
+    }
+    String onNotificationOpenClassString = intent.getStringExtra(ACTIVITY_ON_NOTIFICATION_OPEN);
+    if (onNotificationOpenClassString == null || onNotificationOpenClassString.length() == 0) {
+      Logger.e("Failed to create activity for notification intent",
+          new IllegalArgumentException("No activity class named in " + ACTIVITY_ON_NOTIFICATION_OPEN));
+      return null;
+    }
+    Class<?> onNotificationOpenClass;
+    try {
+      onNotificationOpenClass = Class.forName(onNotificationOpenClassString);
+    } catch (ClassNotFoundException e) {
+      Logger.e("Failed to create activity for notification intent", e);
+      return null;
+    }
+    if (!Activity.class.isAssignableFrom(onNotificationOpenClass)) {
+      Logger.e("Failed to create activity for notification intent",
+          new ClassCastException(onNotificationOpenClassString + " is not an Activity"));
+      return null;
+    }
+    return onNotificationOpenClass.asSubclass(Activity.class);
+  }
+
   void launchNotification(Intent intent, String phash, String pushText) {
 
     String metadata = intent.getStringExtra(METADATA);
     MessageBuilder messageUtil = new MessageBuilder(settings, HttpClient.getInstance(settings.getContext()));
 
-    if (intent.hasExtra(ACTIVITY_ON_NOTIFICATION_OPEN)) {
-      try {
-        String onNotificationOpenClassString = intent.getStringExtra(ACTIVITY_ON_NOTIFICATION_OPEN);
-        // The class named in the extra is loaded by reflection. If it is not found, the error is
-        // logged and the message is built without an override.
-        @SuppressWarnings("unchecked") Class<? extends Activity> onNotificationOpenClass = (Class<? extends Activity>) Class.forName(onNotificationOpenClassString);
-        messageUtil.setOverrideActivity(onNotificationOpenClass);
-      } catch (ClassNotFoundException e) {
-        Logger.e("Failed to create activity for notification intent", e);
-      }
+    // The class named in the extra is loaded by reflection. If it is missing, not found or not an
+    // Activity, the error is logged and the message is built without an override.
+    Class<? extends Activity> onNotificationOpenClass = resolveOverrideActivity(intent);
+    if (onNotificationOpenClass != null) {
+      messageUtil.setOverrideActivity(onNotificationOpenClass);
     }
 
     messageUtil.buildMessage(pushText, metadata, phash);
